The restart lambda that NavControllerProvider registers decides what to do from the parity of file-level counters. With the wrong parity it re-enters the provider without the low bit in its flags, or throws a NullPointerException after the provider has already run. Only the counters' starting values prevent this. Every restart should re-enter with the same arguments and the low bit set, then return normally.

The lambda handed to `actions` has one job: call `NavControllerProvider` again with the captured `navController`, `content` and `changed`. At present two shared variables, `lambdaCounterA` and `lambdaCounterB`, sit in the middle of that job. `restart` adds 73 to `lambdaCounterB` and passes `changed or 1` only if the sum is odd; if it is even, it passes plain `changed`. `invoke` throws a `NullPointerException` after `restart` if `lambdaCounterA + 27` is odd, and also if `lambdaCounterB + 9` is even. None of this relates to the arguments or to the composer.

With the declared starting values the bad paths are not reached. `lambdaCounterA` starts at 1, so the first `invoke` computes 28 and stores it in `lambdaCounterB`. `restart` then computes 101, which is odd, and the closing check computes 37, which is also odd. From there `lambdaCounterA` stays odd and `lambdaCounterB` stays even, because taking the remainder by 128 keeps parity. The weakness is that correct behaviour depends wholly on those two initial numbers. If `lambdaCounterA` started at 0, the first `invoke` would store 27, `restart` would compute 100 and drop the low bit, and `invoke` would then throw although the provider had already been re-entered.

Choosing safer starting values or adjusting the parity checks would leave the same dependency in place, and the two throwing branches with it. No parity makes either exception useful, since it only follows a restart that has completed. I therefore take the counters out of the lambda and always use `changed or 1`. That is the value the odd branch already passes, and setting the low bit on a restart matches the Compose convention for marking a forced call. The value still goes through `ensureExecReady.cancelAll`, and the call still uses the composer given to the lambda rather than a captured one.

For `changed = 0x10`, the present code passes 0x11 to `cancelAll` with the declared counters, but 0x10 on the even branch. The new code passes 0x11 every time. For `changed = 0x11` the low bit is already set, so both forms pass 0x11. With the current starting values a caller sees no difference. An exception raised inside the re-entered provider still propagates out of `invoke`, because nothing catches it before or after. Once the lambda stops using `lambdaCounterA` and `lambdaCounterB`, nothing needs them, so their private declarations go too. The file header says that calls and lambdas share the counters, and that sentence has to be narrowed to calls.

A test should capture the registered lambda, invoke it several times with `changed = 0x10`, and check that each invocation returns normally. It should also check that each one re-enters with the same `navController` and `content`, on the composer passed to that invocation, with 0x11 given to `cancelAll`. Repeating the invocation matters, because it pins down that one restart leaves nothing behind that could alter the next.

@@ -3,7 +3,7 @@
  * LocalNavController. NavControllerProvider opens a group on the composer and emits trace events
  * when tracing is on. It passes LocalNavController's binding and content to
  * dispatchPrepareOptionsMenu.INotificationSideChannel. Afterwards it may hand the composer a
- * lambda that repeats the whole call. All calls and lambdas share the file-level counters.
+ * lambda that repeats the whole call. All calls share the file-level counters.
  */
 package o
 
@@ -13,10 +13,6 @@
 private var counterA = 0
 
 private var counterB = 1
-
-private var lambdaCounterA = 1
-
-private var lambdaCounterB = 0
 
 /**
  * Created once when the file loads. The LocalNavControllerDefault object passed here throws
@@ -77,40 +73,14 @@
         // Recomposition re-enters the provider with the same arguments.
         actions.INotificationSideChannelDefault(object : (dispatchContextItemSelected, Int) -> Unit {
             fun restart(selected2: dispatchContextItemSelected, i: Int) {
-                val i4 = 2 % 2
-                val i5 = lambdaCounterB + 73
-                lambdaCounterA = i5 % 128
-                val i6 = i5 % 2
-                val mode = navController
-                val function: (dispatchContextItemSelected, Int) -> Unit
-                val i7: Int
-                if (i6 == 0) {
-                    function = content
-                    i7 = changed
-                } else {
-                    function = content
-                    i7 = changed or 1
-                }
                 // The recursive call uses the composer handed to the lambda, not the captured one.
                 // The flags go through ensureExecReady.cancelAll first.
-                NavControllerProvider(mode, function, selected2, ensureExecReady.cancelAll(i7))
+                // The low bit is set on every restart, whatever changed held on the first call.
+                NavControllerProvider(navController, content, selected2, ensureExecReady.cancelAll(changed or 1))
             }
 
             override fun invoke(o1: dispatchContextItemSelected, o2: Int) {
-                val i = 2 % 2
-                val i1 = lambdaCounterA + 27
-                lambdaCounterB = i1 % 128
-                val i2 = i1 % 2
-                if (i2 != 0) {
-                    restart(o1, o2)
-                    throw NullPointerException()
-                }
                 restart(o1, o2)
-                val i3 = lambdaCounterB + 9
-                lambdaCounterA = i3 % 128
-                if (i3 % 2 == 0) {
-                    throw NullPointerException()
-                }
             }
         })
     }
